When the template list cannot be filled, the template picker just stays blank. If the device is offline, a short toast appears and fades; if loading fails repeatedly, or the server has nothing to offer, nothing is said at all. The only way to try again is to leave the screen and reopen it. While no templates are shown, the screen should say whether it is loading, offline, failed or simply has none, and a tap on that message should load again with the full number of attempts. Returning to the screen after it was offline should try again without a tap.

The picker starts its one request at the end of onCreate, through getWordTemplet.JsonRequestData(this), and everything after that depends on the callbacks. Several ways of ending that request leave the user with nothing to read and nothing to press. The offline branch shows the toast "请检查网络连接" and returns. The third network failure resets the counter and clears isRefresh. An empty or null response only clears isRefresh, and a parsed list of size 0 is skipped. In each case an empty list stays on the screen.

The underlying cause is that the fetcher knows how the request went but never tells the screen. isRefresh and retryCount serve the request logic alone. So I want a small notion of status in the activity, set by the fetcher at each of its turning points, and one view that turns that status into a sentence and a tap target.

I settle on five statuses. Ready means there is nothing to say. Loading, offline, failed and empty each have their own text, because the user's next step differs: wait, fix the connection, try again, or accept that there is nothing yet. A null result from paras counts as failed and a list of size 0 counts as empty, since the first gives no usable answer and the second is a real one.

For the view I could call setEmptyView on the ListView, but that also toggles the visibility of the list itself, and I would have to check how the surrounding layout reacts to the list disappearing. A TextView placed with addContentView and centred over the content leaves the list's own visibility alone and needs no change to the layout resource. It is built in code, with grey text that stays legible on a light or a dark background.

The view needs an id so that the existing onClick switch can tell it from templet_exit. The platform constant android.R.id.empty fits the purpose and works as a case label, so the activity stays the single click listener. I avoid generating an id at run time, because that could not be used in the switch.

Whether the list has entries must win over any message. If JsonRequestData is called again while templates are on screen and that request fails, the user still has something to pick from, and a failure text across the rows would only get in the way. So the status is reduced to ready whenever the adapter's count is above 0, and the message is hidden.

The retry counter needs care once a manual reload exists. Take a first attempt that fails: retryCount becomes 1 and the request is repeated. If that second attempt comes back with a null response, the present code resets the counter only inside the non-null branch, so it stays at 1. The next request would then give up after two failures, at counts 2 and 3. With the reset moved ahead of the check, the counter is 0 after any response and the next tap gets three attempts.

The same leftover can come from the offline branch. After one failure isRefresh is cleared and JsonRequestData calls itself; if the connection has dropped by then, it returns with retryCount still at 1. I therefore reset the counter there as well, but only when isRefresh is false. If a request is still running, a second call made while offline must not hand that running request extra attempts, nor replace its loading text with an offline one.

For the plain offline case, opening the screen today gives the toast and a blank list. Afterwards it gives the same toast, and the text "网络不可用，点击重试" remains in the middle. Tapping it calls JsonRequestData again: still offline, it repeats the toast; online, the text changes to "正在加载模板…" and the request starts.

Three failures in a row show nothing today. Under the new behaviour the loading text stays through the first two, because the repeated call sets the same status again, and only the third brings up "模板加载失败，点击重试". I set the failed status solely in the branch that gives up, so the message does not flicker between attempts.

The natural answer to an offline message is to open the system settings, switch the network on and come back. onRestart is the right hook for that: it does not run on first creation, so it cannot double the request from onCreate. It reloads only when the current status is offline. Coming back from the template editor does not trigger it, since the list has entries by then and the status is ready. I leave the failed and empty cases to the tap, because nothing suggests that leaving the screen has changed them.

onNetWorkException touches no views at present when it gives up, and I would still have to check which thread it arrives on. It is probably the main one, but routing every status through runOnUiThread costs nothing there, as the action then runs at once, and it keeps the new view safe otherwise. While loading, the message is disabled so that a touch does nothing; even if a click did get through, the isRefresh check would stop a second request.

The public surface stays compatible. JsonRequestData keeps its signature, the toast keeps its wording, and non-empty data still goes to setListData. CreateWordActivity starts this screen by class and a Robolectric test builds it with setup(), so neither has to change. That setup does now start with a message view over the content until data arrives.

Tests should pin the text and the enabled state for each ending: offline, third failure, null response, empty list and non-empty list, with the message gone in the last. One should fail once, answer null, then tap and count three attempts. Another should open offline, restore the network and drive a stop and restart, expecting a single new request. The last should call JsonRequestData with templates already shown, let it fail, and check that no message appears. The comments about the offline branch and the empty response also have to be rewritten, since the first describes state handling that no longer holds and the second does not mention the failed status.

@@ -4,16 +4,21 @@
  * when data arrives. A tapped template gets the "ishint" flag and opens in WordTempletEdit. An OK
  * result's "data" string is handed back to this activity's caller under "word". The inner fetcher
  * uses isRefresh to block overlapping requests and retries failed ones up to three attempts in
- * total.
+ * total. As long as no templates are shown, a message over the list tells whether loading is under
+ * way, failed, found nothing or is impossible offline; tapping it loads again, and so does coming
+ * back to the screen after it was offline.
  */
 package com.gardevan.yoword;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,13 +41,31 @@
  */
 public class TempletActivity extends Activity implements View.OnClickListener {
 
+    /** 列表已有内容，不显示提示 */
+    private static final int STATUS_READY = 0;
+    /** 正在加载 */
+    private static final int STATUS_LOADING = 1;
+    /** 没有网络 */
+    private static final int STATUS_OFFLINE = 2;
+    /** 加载失败 */
+    private static final int STATUS_FAILED = 3;
+    /** 服务器没有模板 */
+    private static final int STATUS_EMPTY = 4;
+
+    /** 状态提示的内边距(dp) */
+    private static final int STATUS_PADDING_DP = 24;
+
     private ListView templetList;
     private TextView templetTitle;
+    private TextView statusView;
     private TempletAdapter tempAdapter;
     JsonGetWordTemplet getWordTemplet;
 
     /** 是否显示提示框 */
     private boolean isShowHint = false;
+
+    /** 当前的加载状态 */
+    private int currentStatus = STATUS_READY;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +84,9 @@
 
         templetTitle = (TextView) findViewById(R.id.templet_title);
         templetTitle.setText("模板选择");
+
+        // Has to exist before the first request, which reports its status at once.
+        initStatusView();
 
         templetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,6 +110,18 @@
         }
         getWordTemplet.JsonRequestData(this);
 
+    }
+
+    /**
+     * The user may have left to switch the network on, so an offline screen tries again by itself.
+     * The other states wait for a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (currentStatus == STATUS_OFFLINE) {
+            getWordTemplet.JsonRequestData(this);
+        }
     }
 
     @Override
@@ -122,20 +160,27 @@
             if (QYVedioLib.s_globalContext == null) {
                 QYVedioLib.s_globalContext = activity.getApplicationContext();
             }
-            // When offline, shows a toast and returns without touching isRefresh or retryCount.
+            // When offline, shows a toast and returns. Unless a request is still running, this also
+            // ends the current round: the counter starts over and the screen says it is offline.
             if (NetWorkTypeUtils.getNetworkStatus(QYVedioLib.s_globalContext) == NetWorkTypeUtils.NetworkStatus.OFF) {
                 Toast.makeText(QYVedioLib.s_globalContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                if (isRefresh == false) {
+                    retryCount = 0;
+                    showStatus(STATUS_OFFLINE);
+                }
                 return;
             } else if (isRefresh == false) {
                 isRefresh = true;
+                showStatus(STATUS_LOADING);
                 mIfaceDataTask = new IfaceGetTemplet();
                 mIfaceDataTask.todo(QYVedioLib.s_globalContext, TAG, new IDataTask.AbsOnAnyTimeCallBack() {
                     @Override
                     public void onPostExecuteCallBack(Object... objects) {
-                        // An empty or null response still clears isRefresh and leaves the adapter
-                        // unchanged.
+                        // Any response ends the round, so the next request gets all its attempts.
+                        retryCount = 0;
+                        // An empty or null response leaves the adapter unchanged and counts as a
+                        // failure.
                         if (!StringUtils.isEmptyArray(objects) && objects[0] != null) {
-                            retryCount = 0;
                             // paras turns the raw response into templates. An empty or null list
                             // keeps the entries already shown, and a non-empty one replaces them.
                             List<WordTemplet> tempList = (List<WordTemplet>) mIfaceDataTask.paras(
@@ -143,8 +188,13 @@
                                             objects[0]);
                             if (tempList != null && tempList.size() > 0) {
                                 tempAdapter.setListData(tempList);
+                                showStatus(STATUS_READY);
+                            } else {
+                                showStatus(tempList == null ? STATUS_FAILED : STATUS_EMPTY);
                             }
 
+                        } else {
+                            showStatus(STATUS_FAILED);
                         }
                         isRefresh = false;
                     }
@@ -158,6 +208,7 @@
                         if (retryCount >= 3) {
                             retryCount = 0;
                             isRefresh = false;
+                            showStatus(STATUS_FAILED);
                         } else {
                             // isRefresh has to be cleared before the recursive call, or its guard
                             // would block the retry.
@@ -178,6 +229,10 @@
             case R.id.templet_exit:
                 finish();
                 break;
+            case android.R.id.empty:
+                // The status message was tapped: load again.
+                getWordTemplet.JsonRequestData(this);
+                break;
             default:
                 break;
         }
@@ -193,4 +248,58 @@
         finish();
     }
 
+    /**
+     * Creates the hidden message view and centres it over the content, leaving the list as it is.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setId(android.R.id.empty);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+    }
+
+    /**
+     * Takes over a new loading status; may be called from any thread.
+     */
+    private void showStatus(final int newStatus) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStatus(newStatus);
+            }
+        });
+    }
+
+    private void applyStatus(int newStatus) {
+        // Templates on screen stay usable whatever a later request does, so no message covers them.
+        currentStatus = tempAdapter.getCount() > 0 ? STATUS_READY : newStatus;
+        switch (currentStatus) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载模板…");
+                break;
+            case STATUS_OFFLINE:
+                statusView.setText("网络不可用，点击重试");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("模板加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无模板，点击刷新");
+                break;
+            default:
+                break;
+        }
+        // While loading there is nothing to retry yet.
+        statusView.setEnabled(currentStatus != STATUS_LOADING);
+        statusView.setVisibility(currentStatus == STATUS_READY ? View.GONE : View.VISIBLE);
+    }
+
 }
